A captured clipboard phrase item can only be run through the composer callback, and that path always sets the force bit on the changed flags. Code that holds the captured item and wants the ordinary first call has to spell out all sixteen arguments again, where two callbacks of the same type are easily swapped. Let the captured item make that first call itself, from a typed composer and with the captured flags as they stand. The existing callback must behave exactly as it does now.

The class holds everything a call to ClipboardComposables.ClipboardPhraseItem needs, yet it offers one way to make that call. invoke casts the composer, unboxes the changed value and throws it away, then computes y2.d_2.e0(this.flags | 1) and passes the result along with the captured values. That suits a replay, where the item is supposed to run again whatever the flags say. It does not suit a first call, because the low bit is set every time and the caller has no say in it.

The comment on the fields already says that flags holds the changed bits of the first call. So the object knows how that call should look but cannot make it. Anyone who wants it must read the public fields and write the sixteen arguments by hand. Several of those are Function0 values sitting side by side, such as onPrimary, onSecondary and onTertiary, so a swap compiles without complaint and only shows up as the wrong action on a button.

I want a second public method that takes a y2.m_2 and returns nothing, next to invoke. Both then go through one private method that holds the long argument list and receives only what differs, the composer and the changed flags. Copying the long call into the new method would work too, but then two lists would have to stay in the same order, which is the very hazard I am trying to remove. Letting invoke honour its incoming changed value is another route, and I reject it: that value is deliberately discarded today, and whoever runs the callback probably relies on the forced replay.

Take flags of 6. At present invoke computes 6 | 1, which is 7, hands 7 to e0 and forwards whatever comes back. After the change invoke does precisely the same, while the new method forwards 6 untouched and never goes near e0. With flags of 7 the low bit is already there, so invoke still hands 7 to e0 and the new method forwards 7. I leave the bit alone in that case, since the promise is to use the captured flags as they stand, and clearing it would be a second policy nobody asked for. In both paths size goes out as the last argument unchanged.

The order of work inside invoke matters for bad input. The composer cast comes first and the unboxing second, so a null changed value throws a NullPointerException before the item is called. I keep those two statements where they are. The new method needs neither, because its parameter is typed and there is no changed value to unbox. The erased signature of invoke, its raw Function2 interface and its Unit result all stay, so code that hands the object over as a callback needs no adjustment.

With two paths that differ by a single bit, the bare 1 deserves a name, so I make it a private constant with a short comment. The class header and the comment on flags also have to change, since both describe a class with only the replay. One thing still has to be checked before anyone adopts the new method: ClipboardPhraseItem probably expects a composer that is in the middle of composing, and the method adds no check for that, just as invoke adds none.

A test should pin down the difference between the paths. With flags of 6, the first call should reach the item with 6, and the callback should reach it with the result of e0 for 7. Both should deliver the same thirteen item values and the same size, with a distinct object for each callback so that a swap is caught. It is also worth asserting that invoke returns Unit and that a null changed value still fails before the item is reached.

@@ -1,12 +1,16 @@
 /*
  * Wraps a call to ClipboardComposables.ClipboardPhraseItem in a two-argument composer callback.
  * The constructor captures the item's title, display flags, callbacks, content description,
- * changed flags and size. invoke replays all of them with the composer it receives and returns
- * Unit.
+ * changed flags and size. draw makes the first call with the captured flags as they stand. invoke
+ * replays the same call with the force bit set on the flags and returns Unit. Both use the composer
+ * they receive.
  */
 package app.keyboard;
 
 public final class VoiceResultLambda implements kotlin.jvm.functions.Function2 {
+   /** Low bit of the changed flags. It is set on every replay and never added to the first call. */
+   private static final int FORCE_BIT = 1;
+
    public final java.lang.String title;
    public final boolean showIcon;
    public final boolean showText;
@@ -21,8 +25,8 @@
    public final java.lang.String contentDescription;
    public final kotlin.jvm.functions.Function0 onAction;
    /**
-    * flags holds the changed bits of the first call, and size is forwarded as the last argument
-    * without change.
+    * flags holds the changed bits of the first call. draw forwards them untouched, and invoke adds
+    * the force bit to them. size is forwarded as the last argument without change in both cases.
     */
    public final int flags;
    public final int size;
@@ -50,10 +54,25 @@
       y2.m_2 composerRef = (y2.m_2)composer;
       ((Integer)changed).intValue();
       // Recompose with the captured arguments and the "force" bit set on the changed flags.
-      final int updatedFlags = y2.d_2.e0(this.flags | 1);
       // The incoming changed value is unboxed and then discarded, so each run depends only on the
       // captured flags. For example, flags 6 becomes 6|1 = 7 before e0 transforms it.
-      ClipboardComposables.ClipboardPhraseItem(this.title, this.showIcon, this.showText, this.isLoading, this.isEnabled, this.leadingContent, this.onDismiss, this.onChange, this.onPrimary, this.onSecondary, this.onTertiary, this.contentDescription, this.onAction, composerRef, updatedFlags, this.size);
+      this.callItem(composerRef, y2.d_2.e0(this.flags | FORCE_BIT));
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Makes the first call of the item with the captured arguments. The captured flags are passed
+    * on as they stand, so flags 6 reaches the item as 6 and the item is not forced to run.
+    */
+   public void draw(final y2.m_2 composer) {
+      this.callItem(composer, this.flags);
+   }
+
+   /**
+    * The one place that lists the item's arguments. Only the composer and the changed flags differ
+    * between the first call and a replay.
+    */
+   private void callItem(final y2.m_2 composer, final int changedFlags) {
+      ClipboardComposables.ClipboardPhraseItem(this.title, this.showIcon, this.showText, this.isLoading, this.isEnabled, this.leadingContent, this.onDismiss, this.onChange, this.onPrimary, this.onSecondary, this.onTertiary, this.contentDescription, this.onAction, composer, changedFlags, this.size);
+   }
 }
